The shared-storage setup for global objects in createRunObject handles "no storage yet" and "storage exists but this name is new" in two separate copies of the same steps. Only the copy for existing storage sets GlobalID. The setup should follow one path, so the two cases cannot drift apart.

When bGlobal is set, createRunObject builds a key from the case prefix and oilName and looks up the run-header storage. If there is none, it creates an nvarGlobalData, a fresh nvarNamedVariables, calls AddObject and addStorage. GlobalID is never assigned in that path; it relies on the field's default 0, as the field comment says. If storage exists, it calls FindObject and either reuses the set it finds or repeats the same three steps. This time GlobalID is taken from names.size() before AddObject. The "create" case is really the "storage exists but the name is missing" case applied to an empty storage. Keeping two copies means a later fix to one can miss the other. GlobalID being set only by accident of its default is the weakest part, because loadRunObject and destroyRunObject both depend on it.

The simplest fix is to decide only where pData comes from: a new nvarGlobalData when getStorage returns null, otherwise the cast storage. Everything after that is the existing lookup and add sequence, run once. I considered folding the null case into a ternary. A plain if/else matches the file's style better. I also keep the existing comments about the negative result and the ordering of names.size() before AddObject, because they still hold.

This depends on FindObject returning a negative value on a freshly built nvarGlobalData, and on names starting empty. That is probably true, since the existing branch already reads names.size() as a count of stored names, but it still has to be checked. The field comment on GlobalID becomes false once the value is assigned explicitly, so it needs rewording. A test should create two global objects with the same identifier and list name and check that they share one set with GlobalID 0. It should also check that a case-sensitive object with the same list name gets a separate set with GlobalID 1.

Take a case-insensitive object whose list name is "Vars", with no storage yet. Today it gets key "SVars", a new set is added, and GlobalID stays 0 by default. After the change, FindObject finds nothing, GlobalID becomes names.size(), which is 0, and the set is added and stored the same way. A second "SVars" object behaves identically before and after: FindObject returns 0 and the first set is reused.

@@ -46,8 +46,8 @@
      */
     nvarNamedVariables m_pVarMap;
     /**
-     * Index of this object's set in the shared storage; it stays at its default 0 when this object
-     * creates the storage.
+     * Index of this object's set in the shared storage; when this object creates the storage its
+     * set is the first one added, at index 0.
      */
     int GlobalID;
 
@@ -99,34 +99,25 @@
             //
             CExtStorage pStorage = rhPtr.getStorage(ho.hoIdentifier);
 
-            // No storage yet, so this is the first global object with this identifier.
+            // No storage yet, so this is the first global object with this identifier: start from
+            // an empty one, in which no name is found and the new set gets index 0.
             if (pStorage==null)
+                pData                   = new nvarGlobalData();
+            else
+                pData                   = (nvarGlobalData)pStorage;
+
+            // A negative result means no set has this name yet.
+            GlobalID                = pData.FindObject(name);
+            if ( GlobalID>=0 )
+                m_pVarMap = pData.GetObject(GlobalID);
+            else
             {
-
-                //
-                // Doesnt exist, so lets create
-                //
-                pData                   = new nvarGlobalData();
                 m_pVarMap               = new nvarNamedVariables(m_bCaseIns);
+                // Taken before AddObject, so it equals the number of names stored before the
+                // new one is added.
+                GlobalID                = pData.names.size();
                 pData.AddObject(this, name);
                 rhPtr.addStorage(pData, ho.hoIdentifier);
-            }
-            else
-            {
-                pData = (nvarGlobalData)pStorage;
-                // A negative result means no set has this name yet.
-                GlobalID                = pData.FindObject(name);
-                if ( GlobalID>=0 )
-                    m_pVarMap = pData.GetObject(GlobalID);
-                else
-                {
-                    m_pVarMap               = new nvarNamedVariables(m_bCaseIns);
-                    // Taken before AddObject, so it equals the number of names stored before the
-                    // new one is added.
-                    GlobalID                = pData.names.size();
-                    pData.AddObject(this, name);
-                    rhPtr.addStorage(pData, ho.hoIdentifier);
-                }
             }
         }
         else
